Using the key field editor's value methods before its custom component has been requested fails with a bare NullPointerException that explains nothing. The failure should state that the component must be requested first, so whoever wires up the editor can spot the ordering mistake immediately.

The header comment sets a rule: the value lives only in the component's text field, so getCustomEditor has to be called before any of the value methods. Nothing in those methods enforces it. getValue, setValue, getAsText and setAsText all dereference editor directly, and that reference is probably null until the component is first requested. Breaking the rule therefore ends in a NullPointerException that mentions neither the rule nor the call that is missing.

I want the four methods to reach the component through one check that throws IllegalStateException with a message naming getCustomEditor. The obvious alternative is to build the component on demand inside the value methods, but that changes the documented contract instead of reporting a breach of it: getValue on an editor nobody has opened would quietly return an empty string, which looks just like a key the user left blank. IllegalArgumentException, which setAsText already declares, does not fit either, because the text passed in is fine and it is the editor's state that is wrong.

Take a fresh editor and call setValue("A12"). Today the editor.setText call fails with a NullPointerException; afterwards the same call throws IllegalStateException saying that getCustomEditor() must be called first because the value is kept in its component. In both cases firePropertyChange is never reached, so listeners hear nothing about a value that was not stored. Once the component exists, setValue("A12") puts A12 in the field and getAsText returns it, as now, and setValue(null) still sets an empty text.

The one thing a caller can notice is the exception type. Code that catches NullPointerException around these methods would stop matching; that seems unlikely but is worth a search. The header comment should name the new exception, since it is where the rule is written down. A test should call each of the four methods on a fresh editor and expect IllegalStateException with getCustomEditor in the message, then request the component and check that a value set through setValue and through setAsText reads back.

@@ -2,7 +2,7 @@
  * Edits an expense key field through a custom component: a text field with a lookup button beside
  * it. Enter on the field runs the validate action; Ctrl+Enter or the button runs the find action,
  * and both end in validate. The value lives only in the component's text field, so getCustomEditor
- * must be called before any of the value methods.
+ * must be called before any of the value methods; until then they throw IllegalStateException.
  */
 package com.priretec.courier.ext.okdp.expense.table;
 
@@ -51,12 +51,12 @@
 	// Для PropertyView
 	@Override
 	public Object getValue() {
-		return editor.field.getText();
+		return requireEditor().field.getText();
 	}
 
 	@Override
 	public void setValue(Object object) {
-		editor.setText( (object!=null) ? object.toString() : "" );
+		requireEditor().setText( (object!=null) ? object.toString() : "" );
 		// Listeners are told of the change here; setAsText sets the text without notifying them.
 		firePropertyChange();
 	}
@@ -64,12 +64,21 @@
 	// Для PropertyView
 	@Override
 	public String getAsText() {
-		return editor.getText();
+		return requireEditor().getText();
 	}
 
 	@Override
 	public void setAsText(String text) throws IllegalArgumentException {
-		editor.setText(text);
+		requireEditor().setText(text);
+	}
+
+	// The component holds the value, so without it there is nothing to read or write.
+	private Editor requireEditor() {
+		if (editor == null) {
+			throw new IllegalStateException(
+					"getCustomEditor() must be called first: the value is kept in its component");
+		}
+		return editor;
 	}
 	
 	// Редактор
